On Android 13 and later, the signed-in shell shows the system notification prompt whenever the permission is missing. Someone who has already refused it once gets the same bare prompt again, with no word on what they would miss, and a second refusal usually stops Android from showing it at all. After an earlier refusal, the app should first explain why notifications matter and let the user continue or decline. That explanation should not appear on top of the update dialog. Once the user has been asked or has declined, rotating the device should not ask again. A first-time request should still go straight to the system prompt.

The permission step in `AppShell` is a `LaunchedEffect(Unit)` that checks two things: that `Build.VERSION.SDK_INT` is at least 33, and that `POST_NOTIFICATIONS` is not granted. If both hold, it calls `notificationPermission.launch` immediately. It treats a user who has never been asked exactly like a user who has refused once. The launcher's callback is empty, so nothing in this block reacts to a refusal either.

That matters because Android limits how often the prompt can appear. After a second explicit refusal, the system normally stops displaying it, and further `launch` calls finish as denied without any visible dialog. The second prompt is therefore likely to be the last useful one, and at present the app spends it without giving a reason. The platform already reports this state: `shouldShowRequestPermissionRationale` returns false before the first request, true after an ordinary refusal, and false again once the refusal is permanent.

I use that platform signal instead of storing my own count of refusals. A stored count would need a new preference, and it would go wrong when the user changes the permission in system settings. I also considered explaining before every request, but a first-time user would then face two dialogs in a row, and the task wants that path left alone. Reacting in the launcher callback is no better, since it would argue with the user seconds after a refusal. Explaining at the next shell entry is calmer.

The rationale call needs an `Activity`, while the shell holds a `Context` from the composition. Casting it directly would usually work, but a themed or otherwise wrapped context would fail the cast. I therefore add a small private `findActivity` that follows `ContextWrapper.baseContext` until it reaches an `Activity`. If it finds none, the result is null and the code launches the system prompt directly, which is what happens today. The worst case is a missing explanation, not a missing request.

Two pieces of state are needed, and they should live for different lengths of time. `showNotificationRationale` uses plain `remember`, because the effect can work it out again after the activity is recreated. `notificationAsked` uses `rememberSaveable`, because it records that the system prompt has been launched or that the explanation has been answered. Without the saved flag, rotating the device after pressing "Not now" would start a new `LaunchedEffect(Unit)` and bring the explanation straight back. If the device rotates while the explanation is still unanswered, the flag is false and the explanation is shown again, so the question is not lost.

Take an API 34 device where the user refused once during an earlier visit. Under the present lines, both conditions are true and the system prompt opens at once. Under the new lines, `notificationAsked` is false and the rationale check returns true, so `showNotificationRationale` becomes true and nothing is launched yet. Pressing "Continue" hides the explanation, sets the flag and launches the system prompt. Pressing "Not now", or dismissing the dialog, hides it and sets the flag without launching anything, so that visit does not use up the second request.

For a first-time user on the same device, the rationale check returns false, so the effect sets the flag and launches the prompt just as it does now. On an API 32 device, the version condition is false before and after the change, so neither dialog appears. After a permanent refusal, the rationale check is false again and `launch` is still called. Android then answers it without any visible dialog, which matches today's behaviour. I leave that case alone, because sending people to system settings is a separate feature.

The shell also offers updates through a dialog, and both could be due at startup. The explanation is therefore composed only while `update` is null. The flag that requests it stays true in the meantime, so the explanation appears once no update is on offer, and no extra effect is needed. The system prompt for a first-time user does not wait for the update dialog, because changing that timing would alter a path that the task keeps as it is.

I put the dialog in its own private composable, `NotificationRationaleDialog`, with one callback for continuing and one for declining. The dismiss request shares the declining callback, so back and an outside tap mean the same as "Not now". The text says that the user may miss messages and calls, which is hedged on purpose because delivery depends on more than this permission. The overview comment at the top mentions the notification request, so it should mention the explanation too.

A UI test should cover a missing permission with the rationale signal false, where the launcher is invoked and no explanation appears. With the signal true, it should check that nothing launches until "Continue" is pressed, and that "Not now" never launches. Restoring saved state after either answer should produce no further question. A last case should hold an update on offer, check that the explanation is absent, then clear the update and check that it appears.

@@ -3,7 +3,8 @@
  * modal drawer and derives two things from the current nav route: whether the drawer gesture is
  * enabled, and which drawer entry is highlighted. It also runs the shell's side effects: fetching
  * the push token, checking for updates on foreground, connecting calls, asking for notification
- * permission and opening a pending chat. Both the drawer and the tab content change tabs through
+ * permission (with an explanation first if it was refused before) and opening a pending chat. Both
+ * the drawer and the tab content change tabs through
  * the shared tabState and navController, with selectTab as the drawer's entry point.
  * BlockedScreen, WorkspaceErrorScreen and LoadingScreen are shown in place of the shell, and
  * openWeb sends relative paths to a browser.
@@ -13,7 +14,9 @@
 package app.shell
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -66,6 +69,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -292,14 +296,40 @@
 
     // The permission result is ignored; the launcher exists only to show the system prompt.
     val notificationPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { }
+    // Saved, so rotating the device does not ask again once the user has been asked or has declined.
+    var notificationAsked by rememberSaveable { mutableStateOf(false) }
+    var showNotificationRationale by remember { mutableStateOf(false) }
     LaunchedEffect(Unit) {
         // The POST_NOTIFICATIONS runtime permission exists only from API 33, so older devices skip
         // the request entirely.
-        if (Build.VERSION.SDK_INT >= 33 &&
+        if (!notificationAsked && Build.VERSION.SDK_INT >= 33 &&
             ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
         ) {
-            notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
-        }
+            val activity = context.findActivity()
+            // True only after an earlier refusal that still allows another system prompt.
+            if (activity != null &&
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)
+            ) {
+                showNotificationRationale = true
+            } else {
+                notificationAsked = true
+                notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+        }
+    }
+    // Held back while an update is on offer, so the two dialogs never stack.
+    if (showNotificationRationale && update == null) {
+        NotificationRationaleDialog(
+            onContinue = {
+                showNotificationRationale = false
+                notificationAsked = true
+                notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+            },
+            onNotNow = {
+                showNotificationRationale = false
+                notificationAsked = true
+            },
+        )
     }
 
     // Every composable inside the drawer and nav host can read the shell actions and workspace
@@ -334,6 +364,28 @@
             )
         }
     }
+}
+
+/**
+ * Explains why notifications matter before the system prompt is shown again. Dismissing the dialog
+ * counts as "Not now".
+ */
+@Composable
+private fun NotificationRationaleDialog(onContinue: () -> Unit, onNotNow: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onNotNow,
+        confirmButton = { TextButton(onClick = onContinue) { Text("Continue") } },
+        dismissButton = { TextButton(onClick = onNotNow) { Text("Not now") } },
+        title = { Text("Turn on notifications?") },
+        text = { Text("Without them you may miss new messages and calls while the app is in the background.") },
+    )
+}
+
+/** Unwraps a composition context to its Activity, or null if there is none. */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
 }
 
 /**
